A car that runs on both fuel and electricity gets the same overview as a single-energy car. Its fuel and electric consumption, totals and route distances are written into views on every report, but the section made for them is never revealed. Hybrid cars (engine type 1) should see the hybrid overview instead of the ordinary one, and every other car should keep the ordinary one. For the 7-day, 30-day and yearly pages, the fuel and electric bars must also be measured against the total mileage shown there, so that their proportions match that figure.

The fragment holds two overview sections, layoutOverview and layoutHybridOverview, but the code that reveals sections only knows the first. initView sets layoutOverview to View.VISIBLE for every period and every car, and it does nothing comparable for layoutHybridOverview. Meanwhile setData fills tvFuelPer100Kilometers, tvPowerPer100Kilometers, tvFuel, tvPower, both route distances and both progress bars on every response. For a hybrid car that work probably ends up in a section nobody sees, because the layout most likely starts it hidden like the others.

Engine type 1 is the hybrid case. The line chart code already treats it that way, since it plots fuel and power as two series only for type 1. In the present when block, type 1 shows the power-consumption row together with the fuel figure per 100 km, which squeezes two energy sources into a section built around one headline number. The hybrid views hold both per-100-km figures and both totals, so they are the better place for this car.

The cause is partly one of timing. initView runs before the fragment can be sure that the activity has vehicle info, so it cannot choose by engine type there. getData is the right moment: it is where llRoot becomes visible, and initData only calls it once getVehicleInfo() returns something. If the choice were made in initView, a hybrid car whose info arrives late would be given the ordinary overview and never corrected.

So I move the overview decision out of initView and into getData, next to the line that reveals llRoot. A small helper, showOverview, sets both sections explicitly, one to View.VISIBLE and the other to View.GONE. Setting both matters because getData can run more than once on the same views, and a helper that only revealed things could leave two overviews stacked. The driving-behavior section does not depend on the engine type and stays in initView.

An alternative is to make the choice in setData, when the response is in hand. That would leave the page without any overview while the request is running, and then push the other sections down when the answer comes. Another option is to show both overviews for hybrids, but powerconsumed and the fuel figure per 100 km would then appear twice. Replacing one section with the other is simpler to read and loses neither of those numbers.

Filling follows the same split. setData reads the engine type once, calls fillHybridOverview for type 1 and fillOverview for everything else. The null case, when there is no vehicle info, goes to the ordinary overview, just as it falls into the else branch today. I keep the comparison with 1 as a plain literal, because the chart code compares engine types with literals too.

With type 1 gone from the ordinary overview, the three-way when becomes a two-way choice. Type 0 still shows llPowerConsumption, the power figure per 100 km and its unit text. Every other value still shows the fuel figure and its unit text. Both present branches make llAirConditioner visible, so that line moves in front of the condition. The "0.00" fallback of tvPowerConsumption is kept as it is.

The second problem only starts to matter once the hybrid section can be seen. For multi-day periods the mileage text comes from response.totalMileage, and for TODAY it comes from response.mileage. The progress bars ignore that distinction and always receive response.mileage as their second argument. The user would therefore read one distance while the bars are scaled by another. I make the bars follow the same rule as the text.

Take a hybrid car on the 7-day page, with totalMileage "300", totalMotorroutmileage "120", totalOilroutmileage "180" and no mileage value. Today layoutOverview is shown, the text shows the 300 total, and the calls are progressPower.setValue(120f, 0f) and progressFuel.setValue(180f, 0f). With the new code the hybrid overview is shown, and the calls become setValue(120f, 300f) and setValue(180f, 300f). The two bars then describe a 40 to 60 split of the distance printed with them.

On the TODAY page, a hybrid with mileage "40" and totalMotorroutmileage "10" gives progressPower.setValue(10f, 40f) both before and after, because TODAY still uses mileage. What changes there is only which section is visible. A type 0 car on any page still gets the ordinary overview with its power row, and the hybrid views other than tvMileageHybrid are simply no longer written for it. ReportMainActivity creates one fragment for each of the four periods, so both branches of the period rule are used in practice.

Missing values need a careful look. The per-100-km figures keep their "0" fallback, and tvFuel and tvPower still receive null text when the response has no total, as they do now. Giving the totals a fallback would be a separate decision about wording, and I do not want to mix it in. For the bars, a missing totalMileage becomes 0f, so in the worst case the second argument is the same 0f that a missing mileage produces today.

The engine type is currently looked up twice in setData, once for the when block and once before the line charts. I read it at the top through getEngineType and let the charts use that same local value, so the overview and the charts cannot disagree within one response. showOverview uses the same helper, but reads the type when the data is requested. If the vehicle changed between the request and the answer, the visible section could differ from the filled one until the next getData call, which I accept because a changed vehicle needs new data anyway.

Some comments have to move with the behaviour. The comment in initView says that the overview shows for every period, and it should now explain why the overview waits for getData. The description of setData says that it fills every section, which stops being true once only one overview is filled. The mileage block needs no change, because it writes the same text to tvMileage and tvMileageHybrid for every engine type. I should still check in the layout that llPowerConsumption and llAirConditioner sit inside the ordinary overview.

A test should pin down the visibility after getData for engine types 0, 1 and 2 and for null: only type 1 shows layoutHybridOverview, and in each case the other section is View.GONE. It should call getData twice with different engine types to prove that the first overview disappears. For the bars, it should use different values for mileage and totalMileage and check that TODAY passes the first and NEARLY_7_DAYS the second. A type 0 response should also still fill the power figure and show its row.

@@ -122,6 +122,8 @@
     fun getData() {
         if (initialized) {
             llRoot.visibility = View.VISIBLE
+            // Chosen here and not in initView, because the vehicle info may arrive after initView.
+            showOverview()
             if (type != TODAY)
                 layoutCharge.visibility = View.VISIBLE
             mPresenter.getReport(type)
@@ -208,9 +210,9 @@
         }
         rvRecord.adapter = mRecordAdapter
 
-        // The overview and driving-behavior sections show for every period. Mileage, consumption
-        // and average-consumption charts show only for periods other than TODAY.
-        layoutOverview.visibility = View.VISIBLE
+        // The driving-behavior section shows for every period. Mileage, consumption and
+        // average-consumption charts show only for periods other than TODAY. The overview waits
+        // for getData, because the engine type decides which of the two overviews is shown.
         layoutDrivingBehavior.visibility = View.VISIBLE
 
         if (type != TODAY) {
@@ -221,7 +223,8 @@
     }
 
     /**
-     * Fills every section from one report response. Missing numbers fall back to "0", "0.00" or
+     * Fills the page from one report response. Of the two overviews, only the one that matches the
+     * engine type is filled. Missing numbers fall back to "0", "0.00" or
      * 0f, and missing lists become empty charts.
      */
     override fun setData(response: ReportInfo) {
@@ -235,11 +238,13 @@
             barChartMileage.setHideXAxisIndex(arrayOf(0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 13, 15, 16, 17, 18, 20, 21, 22, 23, 25, 26, 27, 28).toIntArray())
         }
 
-        // The per-100-km values show "0" when absent. The totals below get null text instead.
-        tvFuelPer100Kilometers.text = response.fuelconsumedPer100km?.format ?: "0"
-        tvPowerPer100Kilometers.text = response.powerconsumedPer100km?.format ?: "0"
-        tvFuel.text = response.totalFuelconsumed?.format
-        tvPower.text = response.powerconsumed?.format
+        // Read once here and shared by the overview and both line charts below.
+        val engineType = getEngineType()
+        if (engineType == 1) {
+            fillHybridOverview(response)
+        } else {
+            fillOverview(response, engineType)
+        }
         // Multi-day periods show totalMileage, while TODAY shows mileage. Both mileage views
         // always get the same value.
         if (type != TODAY) {
@@ -249,42 +254,7 @@
             tvMileage.text = response.mileage?.format
             tvMileageHybrid.text = response.mileage?.format
         }
-        tvFuelMileage.text = response.totalOilroutmileage
-        tvPowerMileage.text = response.totalMotorroutmileage
-        // Each progress bar receives its own route mileage together with the response's mileage,
-        // using 0f for any missing value.
-        progressPower.setValue(response.totalMotorroutmileage?.toFloat() ?: 0f, response.mileage?.toFloat() ?: 0f)
-        progressFuel.setValue(response.totalOilroutmileage?.toFloat() ?: 0f, response.mileage?.toFloat() ?: 0f)
-
-        tvPowerConsumption.text =
-            response.powerconsumed?.format ?: "0.00"
-        // Engine type 0 shows the power-consumption row, the power per-100-km figure and the
-        // air-conditioner row. Type 1 shows the power-consumption row with the fuel figure. Any
-        // other value, including null, shows the air-conditioner row with the fuel figure.
-        when ((requireActivity() as ReportMainActivity).getVehicleInfo()?.typeDetail?.engineType) {
-            0 -> {
-                llPowerConsumption.visibility = View.VISIBLE
-                tvPer100Kilometers.text = response.powerconsumedPer100km?.format
-                tvPer100KilometersUnit.text =
-                    resources.getText(R.string.sdk_report_power_consumption_per_hundred_kilometers)
-                llAirConditioner.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                llPowerConsumption.visibility = View.VISIBLE
-                tvPer100Kilometers.text = response.fuelconsumedPer100km?.format
-                tvPer100KilometersUnit.text =
-                    resources.getText(R.string.sdk_report_fuel_consumption_per_hundred_kilometers)
-            }
-
-            else -> {
-                llAirConditioner.visibility = View.VISIBLE
-                tvPer100Kilometers.text = response.fuelconsumedPer100km?.format
-                tvPer100KilometersUnit.text =
-                    resources.getText(R.string.sdk_report_fuel_consumption_per_hundred_kilometers)
-            }
-
-        }
+
         // The air-conditioning value is split by 60. For example, 135 shows 2 in the hours view
         // and 15 in the minutes view.
         tvHours.text = ((response.singletripairconditioningtime?.toInt() ?: 0) / 60).toString()
@@ -346,9 +316,6 @@
                 )
             )
 
-        // Read once here and shared by both line charts below.
-        val engineType =
-            (requireActivity() as ReportMainActivity).getVehicleInfo()?.typeDetail?.engineType
         // Engine type 0 plots power only, type 1 plots fuel and power as two series with two
         // colors, and any other type plots fuel only. Only type 1 gets the two-color array.
         lineChartConsumption.setData(
@@ -398,6 +365,59 @@
             ))
     }
 
+    private fun getEngineType(): Int? =
+        (requireActivity() as ReportMainActivity).getVehicleInfo()?.typeDetail?.engineType
+
+    /**
+     * Engine type 1 gets the hybrid overview. Any other value, including null, gets the ordinary
+     * one. Both are set, so a repeated call never leaves two overviews visible.
+     */
+    private fun showOverview() {
+        val hybrid = getEngineType() == 1
+        layoutHybridOverview.visibility = if (hybrid) View.VISIBLE else View.GONE
+        layoutOverview.visibility = if (hybrid) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The per-100-km values show "0" when absent. The totals get null text instead.
+     */
+    private fun fillHybridOverview(response: ReportInfo) {
+        tvFuelPer100Kilometers.text = response.fuelconsumedPer100km?.format ?: "0"
+        tvPowerPer100Kilometers.text = response.powerconsumedPer100km?.format ?: "0"
+        tvFuel.text = response.totalFuelconsumed?.format
+        tvPower.text = response.powerconsumed?.format
+        tvFuelMileage.text = response.totalOilroutmileage
+        tvPowerMileage.text = response.totalMotorroutmileage
+        // Both bars are measured against the mileage that the page shows: totalMileage for
+        // multi-day periods, mileage for TODAY. Any missing value counts as 0f.
+        val mileage = if (type != TODAY) {
+            response.totalMileage?.toFloat() ?: 0f
+        } else {
+            response.mileage?.toFloat() ?: 0f
+        }
+        progressPower.setValue(response.totalMotorroutmileage?.toFloat() ?: 0f, mileage)
+        progressFuel.setValue(response.totalOilroutmileage?.toFloat() ?: 0f, mileage)
+    }
+
+    /**
+     * Engine type 0 shows the power-consumption row and the power per-100-km figure. Any other
+     * value, including null, shows the fuel figure. The air-conditioner row shows for both.
+     */
+    private fun fillOverview(response: ReportInfo, engineType: Int?) {
+        tvPowerConsumption.text = response.powerconsumed?.format ?: "0.00"
+        llAirConditioner.visibility = View.VISIBLE
+        if (engineType == 0) {
+            llPowerConsumption.visibility = View.VISIBLE
+            tvPer100Kilometers.text = response.powerconsumedPer100km?.format
+            tvPer100KilometersUnit.text =
+                resources.getText(R.string.sdk_report_power_consumption_per_hundred_kilometers)
+        } else {
+            tvPer100Kilometers.text = response.fuelconsumedPer100km?.format
+            tvPer100KilometersUnit.text =
+                resources.getText(R.string.sdk_report_fuel_consumption_per_hundred_kilometers)
+        }
+    }
+
     /**
      * An empty list leaves the record section hidden and the adapter's old data in place. For
      * engine type 2 the section title is switched to the driving-record string.
